Several parts of the join/invite list screen repeat themselves. The two submit paths handle the server reply with copied blocks, both list requests repeat the same switch where codes 100 and 101 do the same thing, and the two phone branches repeat the dial setup. Toggling a driver walks the selection twice to find the same entry, and the user-code join loop is more tangled than it needs to be. I want each of these to exist once, so a change to the reply rules or the selection rules is made in one place. What the user sees and what the server receives must stay the same.

The fragment has two modes, teams in "1" and drivers in "2", and nearly every step comes in two copies, one for each mode. The copies have started to drift only in small ways. In onClick, the mode "1" reply handler shows the toast and then clears the selection, while the mode "2" handler clears first and then shows the toast. The rule behind both is the same: close the progress dialog, show response.msg, and clear selectedList and refresh adapter3 only when response.code is 100. Two hand-copied blocks for one rule are the kind of thing that later gets fixed in one branch and missed in the other.

I plan to move that rule into one private method that takes the code and the message. It dismisses the progress dialog, shows the toast, and on code 100 clears selectedList, passes the empty list to adapter3.setData and calls notifyDataSetChanged. Each success lambda then becomes one call with response.code and response.msg. I pass the two fields rather than the response object, because the response type belongs to the API layer, and the fields are already read directly in these lambdas. The failure lambdas stay as they are. They are two lines each, and they need the call object, whose type I would otherwise have to spell out here. Taking it out would save little and would tie this class to a type it never names today.

One small ordering difference goes away. Mode "2" now shows the toast before clearing, as mode "1" already does. Both happen in the same main-thread callback, so nobody can see the order. The comment that explained "only code 100 clears the selection" moves onto the shared method, where it is still true, and the comment "same rule as mode 1" is no longer needed.

The comma join for the invite call works, but it appends the user code in both arms of an if/else and only differs by the trailing comma. Writing the separator before every element after the first says the same thing in fewer lines. For selected codes A, B and C the old loop gives "A,B,C", and the new one appends A, then ",B", then ",C", which is also "A,B,C". For a single code X both give "X", and for an empty selection the method has already returned with the "暂未选择" toast. Because the test is i > 0 and not "the builder is non-empty", an empty or null user code in first position cannot change where the commas go. A null code is appended as "null" either way, since both versions pass it to StringBuilder.append. The comment above the loop describes the output and stays as it is.

requestData has the clearest duplication. Both branches contain an identical switch in which case 100 and case 101 each call callback.onLoadFinished(response.object), and default passes null. I fold this into a small predicate that says whether a code carries a page of rows, true for 100 and 101. Each lambda body then becomes callback.onLoadFinished(hasPageData(response.code) ? response.object : null). The ternary keeps the object's own type, so I never have to name the list type here. Code 101 still hands over response.object, and a code of 102 still hands over null. The failure lambdas that pass null are untouched, and so is the comment at the top of requestData about codes 100 and 101. It still describes the behaviour exactly.

I also considered one shared helper that picks the TeamApi call by mode and wraps both addCall invocations. The two calls use different tags, "toJoinedteamList" and "teamInviteDriverList", and different API methods, so the branches still need their own lines. Only the reply handling is truly shared, and that is what I factor out. The same reasoning applies to onClick, where the tags and the request arguments differ.

In the adapter callback, the text_action case builds an ACTION_DIAL intent twice, differing only in which phone getter is read. A dialPhone(String) helper builds the intent with "tel:" plus the number and starts it through getContext(), exactly as now. The comment explaining that ACTION_DIAL needs no call permission moves onto the helper. Each branch keeps its own log line, because the "mark==1===" and "mark==2===" texts differ. A null phone still becomes "tel:null", as it does today, since the concatenation is unchanged. The getters probably return strings, because they are only ever concatenated into a URI string, but that still has to be checked when this compiles.

The driver toggle is the most awkward part. It walks selectedList once to set isListExist for a matching user code. It then checks the cap of three and walks the list again to find the same match, removing it inside a for-each. That only works because a return follows at once, and there is a comment warning about ConcurrentModificationException to make up for the trap. I want one lookup that returns the index of the first entry whose getUserCode() equals the tapped item's, or -1. The cap check becomes size() == 3 && selectedIndex < 0. The removal becomes selectedList.remove(selectedIndex) guarded by selectedIndex >= 0, and it is followed by the same log, setData and return. With no iteration during removal, the warning comment can go, and isListExist is no longer declared.

The index is an int, so remove picks the index overload and not remove(Object). That matters: with remove(Object), a boxed Integer would quietly match nothing. The old code removed the first matching element by object identity, or by equals if DriverOrTeamInfo overrides it. The new code removes the first entry whose user code matches, which is the same element the old loop found first. I keep the receiver of equals on the selected entry's user code, as before, so a null code in the tapped row behaves the same. The "循环前" log stays in the same place: after the cap check and before the removal branch. So a capped tap logs nothing extra, and a removal logs "循环前" followed by "有相同的", as it does now.

Here is an example in mode "2". Suppose selectedList holds drivers with codes A, B and C. Tapping B today finds a match in the first pass, passes the cap check because isListExist is true, finds B again in the second pass and removes it, leaving A and C. In the new version the lookup returns 1, the cap check is skipped because the index is not negative, and remove(1) leaves A and C. Tapping a new driver D with three picked gives index -1 and size 3, so the limit toast appears and nothing changes, which also matches today. Tapping D with only A picked gives -1 and size 1, so the flow falls through to the existing "直接添加" block and D is appended.

I leave mode "1" alone. Its clear-then-add is already simple, and its comment about re-ticking the same team stays accurate. The fall-through add for any other mode also keeps working as it does.

Nothing here touches names other code depends on. newInstance and the "mark" argument are unchanged, and the activity that builds these fragments through newInstance(mark) is unaffected. The request tags, parameters and the comma-joined string sent to inviteDrivers are identical, so nothing the server relies on moves. All the new methods are private, and the imports for Intent and Uri are still used, now by the dial helper.

A test should pin down the behaviour that this refactor is most likely to disturb. Toggling an already picked driver must remove exactly that driver, and must still work when three are picked. A fourth new driver must be refused with the limit toast. The joined string must be "A,B,C" for three codes and "X" for one. Codes 100 and 101 must deliver the page and any other code must deliver null. On a submit, only code 100 must empty the selection, while other codes show the message and keep the ticked rows.

@@ -108,18 +108,7 @@
 
             LoadingDialogUtils.getInstance().showProgressDialog(getHostContext(), getResources().getString(R.string.again_loading_hint), false);
             addCall("driverToJoinTeam", TeamApi.applyJoinTeam(selectedList.get(0).getTeamCode(), (call, response) -> {
-                LoadingDialogUtils.getInstance().dismissProgressDialog();
-                // Only code 100 clears the selection; for any other code the message is shown and
-                // the ticked row stays ticked so the user can retry.
-                if (response.code == 100) {
-                    LoadingDialogUtils.getInstance().showToast(getHostContext(), response.msg);
-                    // 清空重新更新
-                    selectedList.clear();
-                    adapter3.setData(selectedList);
-                    adapter3.notifyDataSetChanged();
-                } else {
-                    LoadingDialogUtils.getInstance().showToast(getHostContext(), response.msg);
-                }
+                handleSubmitResult(response.code, response.msg);
             }, (call, error) -> {
                 LoadingDialogUtils.getInstance().dismissProgressDialog();
                 // A transport failure only closes the dialog and reports the call; selectedList is
@@ -133,29 +122,16 @@
             // Builds a comma-separated list with no trailing comma. For example, user codes A, B
             // and C give "A,B,C", and a single code X gives "X".
             for (int i = 0; i < selectedList.size(); i++) {
-                DriverOrTeamInfo userCodes = selectedList.get(i);
-                if (i < selectedList.size() - 1) {
-                    str.append(userCodes.getUserCode());
+                if (i > 0) {
                     str.append(",");
-                } else {
-                    str.append(userCodes.getUserCode());
                 }
+                str.append(selectedList.get(i).getUserCode());
             }
             LogUtils.log("AddFleetsFragment", selectedList.toString() + "");
             LogUtils.log("AddFleetsFragment", str + "");
             LoadingDialogUtils.getInstance().showProgressDialog(getHostContext(), getResources().getString(R.string.again_loading_hint), false);
             addCall("teamToInviteDriver", TeamApi.inviteDrivers(str.toString(), (call, response) -> {
-                LoadingDialogUtils.getInstance().dismissProgressDialog();
-                // Same rule as mode "1": the selection is cleared only on code 100.
-                if (response.code == 100) {
-                    // 清空重新更新
-                    selectedList.clear();
-                    adapter3.setData(selectedList);
-                    adapter3.notifyDataSetChanged();
-                    LoadingDialogUtils.getInstance().showToast(getHostContext(), response.msg);
-                } else {
-                    LoadingDialogUtils.getInstance().showToast(getHostContext(), response.msg);
-                }
+                handleSubmitResult(response.code, response.msg);
             }, (call, error) -> {
                 LoadingDialogUtils.getInstance().dismissProgressDialog();
                 RequestErrorHandler.handleRequestFailure(getHostContext(), call);
@@ -213,33 +189,13 @@
             // Mode "1" lists teams the driver can join; mode "2" lists candidates to invite. Any
             // other mode sends no request, and the callback is not called.
             addCall("toJoinedteamList", TeamApi.listTeams(getPage(), getPageSize(), filterName, filterArea, filterType, searchKey, (call, response) -> {
-                switch (response.code) {
-                    case 100:
-                        callback.onLoadFinished(response.object);
-                        break;
-                    case 101:
-                        callback.onLoadFinished(response.object);
-                        break;
-                    default:
-                        callback.onLoadFinished(null);
-                        break;
-                }
+                callback.onLoadFinished(hasPageData(response.code) ? response.object : null);
             }, (call, error) -> {
                 callback.onLoadFinished(null);
             }));
         } else if ("2".equals(mode)) {
             addCall("teamInviteDriverList", TeamApi.listDriversOrTeamsForInvite(getPage(), getPageSize(), filterName, filterArea, filterType, searchKey, (call, response) -> {
-                switch (response.code) {
-                    case 100:
-                        callback.onLoadFinished(response.object);
-                        break;
-                    case 101:
-                        callback.onLoadFinished(response.object);
-                        break;
-                    default:
-                        callback.onLoadFinished(null);
-                        break;
-                }
+                callback.onLoadFinished(hasPageData(response.code) ? response.object : null);
             }, (call, error) -> {
                 callback.onLoadFinished(null);
             }));
@@ -285,24 +241,17 @@
                         if ("1".equals(mode)) {
 
                             // 车队端的电话
-                            Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call, so no call permission is needed.
-                            intent1.setData(Uri.parse("tel:" + items.get(position).getTeamLeaderPhone()));
-                            getContext().startActivity(intent1);
+                            dialPhone(items.get(position).getTeamLeaderPhone());
                             LogUtils.log("AddFleetsFragment", "mark==1===" + items.get(position).getTeamLeaderPhone());
                         } else if ("2".equals(mode)) {
 
                             // 司机时的电话
-                            Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                            intent2.setData(Uri.parse("tel:" + items.get(position).getDriverPhone()));
-                            getContext().startActivity(intent2);
+                            dialPhone(items.get(position).getDriverPhone());
                             LogUtils.log("AddFleetsFragment", "mark==2===" + items.get(position).getDriverPhone());
                         }
                         break;
                     case R.id.iv_check_above:
                         LogUtils.log("AddFleetsFragment", "============");
-                        boolean isListExist = false;
                         if ("1".equals(mode)) {
                             // Clearing and then falling through to the add below makes this a
                             // single choice. Tapping the already ticked team removes it and adds
@@ -312,34 +261,24 @@
                             }
                         } else if ("2".equals(mode)) {
                             // 已经存在的就移除，不存在的就添加,但是总数量不能大于三个
-                            for (DriverOrTeamInfo userCodes : selectedList) {
-                                // This pass only checks whether the tapped driver is already
-                                // picked, matched by user code, so the cap check below can let
-                                // removals through.
-                                if (userCodes.getUserCode().equals(items.get(position).getUserCode())) {
-                                    isListExist = true;
-                                }
-                            }
+                            // The tapped driver is looked up once, matched by user code, so the
+                            // cap check below can let removals through.
+                            int selectedIndex = indexOfSelected(items.get(position));
                             // With three drivers picked, tapping a fourth new driver shows the
                             // limit toast and changes nothing. Tapping one of the three still goes
                             // on and removes it.
-                            if (selectedList.size() == 3 && !isListExist) {
+                            if (selectedList.size() == 3 && selectedIndex < 0) {
                                 LoadingDialogUtils.getInstance().showToast(getHostContext(), getResources().getString(R.string.sixth_line));
                                 return;
                             }
 
                             LogUtils.log("AddFleetsFragment", "循环前:" + selectedList.size() + "");
-                            for (DriverOrTeamInfo userCodes : selectedList) {
-                                if (userCodes.getUserCode().equals(items.get(position).getUserCode())) {
-                                    // Removing inside the for-each works only because return
-                                    // follows at once; looping on after the removal would throw
-                                    // ConcurrentModificationException.
-                                    selectedList.remove(userCodes);
-                                    LogUtils.log("AddFleetsFragment", "有相同的:" + selectedList.size() + "");
-                                    // 更新数据
-                                    adapter3.setData(selectedList);
-                                    return;
-                                }
+                            if (selectedIndex >= 0) {
+                                selectedList.remove(selectedIndex);
+                                LogUtils.log("AddFleetsFragment", "有相同的:" + selectedList.size() + "");
+                                // 更新数据
+                                adapter3.setData(selectedList);
+                                return;
                             }
                         }
                         //  直接添加
@@ -359,6 +298,51 @@
         return adapter3;
     }
 
+    /**
+     * Closes the progress dialog and shows the server message of a submit. Only code 100 clears
+     * the selection; for any other code the ticked rows stay ticked so the user can retry.
+     */
+    private void handleSubmitResult(int code, String msg) {
+        LoadingDialogUtils.getInstance().dismissProgressDialog();
+        LoadingDialogUtils.getInstance().showToast(getHostContext(), msg);
+        if (code == 100) {
+            // 清空重新更新
+            selectedList.clear();
+            adapter3.setData(selectedList);
+            adapter3.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Codes 100 and 101 both carry a page of rows; any other code counts as a failed load.
+     */
+    private boolean hasPageData(int code) {
+        return code == 100 || code == 101;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+     * so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Position in selectedList of the first entry with the same user code as info, or -1 when
+     * it is not picked.
+     */
+    private int indexOfSelected(DriverOrTeamInfo info) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getUserCode().equals(info.getUserCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getPageSize() {
         // Each page request asks for 10 rows.
